The sync button on the My Schedule list gives no sign that a sync is under way. It looks the same and can still be pressed until the server answers, so an impatient user can start a second sync over the first. While a sync runs, the button should look inactive and ignore taps. It should become usable again once the sync ends, whether it succeeded or failed.

Today the button is coloured and made visible when the screen is set up, and nothing changes its state after that. `C3SyncTask` goes straight to `doInBackground` with no step beforehand, and when something goes wrong at the end the exception is only written to the log. The user therefore sees no difference between a sync that is running, one that has failed and a tap that never registered. The natural response is to tap again, which probably starts another task with the same pending transactions.

I want the state to follow the task itself, not the click. The sync is probably also started again after a login, so disabling the button in a click handler would miss that path and would also disable it when only the login page opens. `onPreExecute` runs on the UI thread as part of `execute`, before the background work begins, so the button is already off when the next touch is handled. Dropping repeated taps silently would prevent the overlap but would still leave the user without feedback.

Disabling alone is not enough visually. The button gets a single background colour and a single text colour through `setBackgroundColor` and `setTextColor`, so a disabled button would look exactly like an enabled one. Halving the alpha works with whatever colours are configured and needs no new setting or text. For the end of the sync I use a `finally` next to the existing `catch`, so the button comes back on both outcomes and the logging stays as it is.

The view can disappear while the request is out. `getView()` may then be null, so the button is only touched when a view exists, while the `syncRunning` field is always updated. If the same fragment gets a fresh view before the answer arrives, the new button would start out enabled, so the setup code also applies the current state right after making the button visible. If the whole fragment is replaced, for example on rotation, the new instance starts with the field false and its button enabled; I accept that limit, because covering it would mean sharing the state beyond this fragment. The activity creates the fragment with the no-argument constructor, and that keeps working.

Take two quick taps with a token stored and a slow server. At present the second tap finds an enabled button and probably starts a second `C3SyncTask`; with the new behaviour the first tap sets `syncRunning` to true, alpha goes to 0.5 and the second tap does nothing. If the answer is `oops`, parsing probably throws, the exception is logged as before, and alpha returns to 1 with the button enabled. A test should pin down the disabled state after `onPreExecute`, the restored state after both a good and a malformed answer, and that finishing without a view does not throw from the button update.

@@ -75,6 +75,8 @@
     			c3SyncButton.setBackgroundColor(SettingsManager.getColorSetting(args, "buttoncolor", Color.BLACK));
     			c3SyncButton.setTextColor(SettingsManager.getColorSetting(args, "buttontextcolor", Color.WHITE));
     			c3SyncButton.setVisibility(View.VISIBLE);
+    			// A sync may still be running when the view is created again.
+    			updateSyncButton();
     			
     			String c3FavoriteSynchronizationButtonText = item.getItemExtraProperty("C3FavoriteSynchronizationButtonText");
     			if (!Utils.isNullOrEmpty(c3FavoriteSynchronizationButtonText)) {
@@ -138,7 +140,36 @@
     	}
     }    
         	
+    /**
+     * True from the start of a sync until its answer is handled. Only used on the UI thread.
+     */
+    private boolean syncRunning = false;
+
+    private void setSyncRunning(boolean running)
+    {
+    	syncRunning = running;
+    	updateSyncButton();
+    }
+
+    private void updateSyncButton()
+    {
+    	View view = getView();
+    	// The view can be gone by the time the server answers.
+    	if (view != null)
+    	{
+    		Button c3SyncButton = (Button)view.findViewById(R.id.c3_schedule_sync_button);
+    		c3SyncButton.setEnabled(!syncRunning);
+    		// The button has fixed colors, so the disabled state has to be shown by dimming it.
+    		c3SyncButton.setAlpha(syncRunning ? 0.5f : 1f);
+    	}
+    }
+
     public class C3SyncTask extends AsyncTask<TaskParams, Void, String> { 
+    	@Override
+    	protected void onPreExecute() {
+    		setSyncRunning(true);
+    	}
+
     	@Override
     	protected String doInBackground(TaskParams...param) { 
     		// Only the first TaskParams is used; the HTTP exchange runs on the background thread,
@@ -179,6 +210,9 @@
     		} catch (Exception e) {
     			// Errors here are only logged, and the user gets no alert.
     			Log.d(TAG, e.toString());
+    		} finally {
+    			// Success or not, the user can sync again.
+    			setSyncRunning(false);
     		}
     	}	 
     }
